Saving an image currently does its disk work on the main thread. Once the download finishes, the file is named, inspected for its type, copied into the Download folder and announced to the media scanner there, so a large picture or slow storage can freeze the screen. Only the result toast should need the main thread. Saves must still be processed one at a time, with the same file naming, the same folder and the same success or failure message. A failed download must still end in the failure message, and existing callers must keep working unchanged.

The present flow uses a worker thread only for the download. When that part ends, downloadImage passes a Runnable to TaskScheduler.postToMain, and the Runnable calls writeImageToGallery. Everything in writeImageToGallery therefore runs on the main thread: building the name, calling getImageExtension on the downloaded file, calling ensureFileExists, calling copyFile and calling notifyMediaScanner. The toast comes last.

Of these steps, only the toast has a reason to be on the main thread. The copy handles the whole image, so its duration grows with the file size and depends on how fast external storage is. While it runs, the main thread can neither draw nor handle input. A user who saves a large picture from a web page can see scrolling stall just before the toast appears, and in a bad enough case the system may treat the application as unresponsive.

The worker thread is already available at the right moment. downloadImage is running on it when the download has finished or failed, and the very next thing it does is leave it. The simplest remedy is to stay there: downloadImage calls writeImageToGallery directly, and writeImageToGallery posts only the outcome to the main thread. I prefer this to posting to the main thread and then handing the copy back to the executor, because that route adds two thread switches and gains nothing.

There is one property of the present code that I must not lose by accident. Because every write runs on the main thread, two writes can never overlap. Once they move to the work executor they could, since it probably has more than one thread. The file name consists of a stem derived from the URL, the current milliseconds, a dot and the extension. Two threads saving the same URL in the same millisecond would pick the same name and write to the same file at once.

I therefore keep the writes sequential with a private lock, saveLock, held around naming, copying and announcing. The milliseconds are read inside the lock, so a second save of the same URL computes its name only after the first has finished. That matches today's behaviour, including the theoretical case in which both reads fall in the same millisecond. The download stays outside the lock, so a slow network does not hold up another save that is ready to be written.

I considered putting a random suffix in the name instead of using a lock. That would change the names that end up in the user's folder, and it would still let the helper functions run concurrently on the same directory, which they have never had to do. A private lock object is also better than synchronizing on ImageSaver itself, because no other class can then take the same lock by mistake.

Inside writeImageToGallery, the result becomes a single Boolean, isSaved. Today the failure toast is written out three times: once for a null element, once for a copy that returns false and once in the catch block. With the toast on another thread, three separate posts would be easy to get out of step. Instead, the file work goes into copyToDownload, which returns true or false, the surrounding try turns any Exception into false, and one post passes the value to showSaveResult. That function picks has_saved or failed_save and calls showToast.

As a concrete example, take an imageUrl of "pics/cat.jpg" whose bytes decode as a JPEG, saved at the time value 1700000000000. The stem is Md5Utils.checksum("cat"), and the file name is that checksum followed by 1700000000000 and ".jpeg", assuming getImageExtension returns "jpeg" for it. Under the present lines this name is computed and the copy is made on the main thread, followed by the has_saved toast. Under the new lines the name is built by the same expressions and the folder is the same, but the work happens on the worker thread, and only the has_saved toast reaches the main thread.

The second example is a failed download, where file.element is null. Today the Runnable is posted, the null check fails, and the else branch shows failed_save. With the change, copyToDownload receives null as its image argument and returns false before it touches the disk. isSaved is then false, and showSaveResult shows failed_save on the main thread. The user sees the same message as before.

The announcement to the media scanner also moves to the worker. MediaScannerConnection.scanFile and sendBroadcast can both be called from a background thread, so neither needs the main one. EmptyScanListener is probably a listener with no thread expectations of its own, judging by its name, but that is worth a quick check. The order is preserved: the announcement is made after a successful copy and before the toast is posted.

One small difference lies in the error handling. At present the success toast is shown inside the try, so an exception thrown while showing it leads to an attempt at the failure toast, even though the image has been saved. In the new arrangement the toast lies outside that try, so a display problem can no longer cause a saved image to be reported as failed. The catch covers only the file work.

Callers are not affected. SavePictureDialogManager and ConfirmClickListener call saveImage with a context and a URL, and that signature stays. EntityTaskRunnable calls downloadImage with a context, a string and a reference holder, so I keep that name and those parameters too. It probably runs as the worker task itself. downloadImage waits for the download in any case, so it already has to run off the main thread, and the extra file work fits under the same requirement.

Several comments describe the old division of work and would become false. The file header says that the main thread names, copies and announces the file, the comment on the holder in saveImage speaks of a later main-thread step, and the one in downloadImage explains why the result is posted. I rewrite these to match the new flow, and I adjust the remark in notifyMediaScanner to say which thread it runs on.

A test should pin down the threading first: with a stubbed executor and main-thread queue, the file must already be in the Download folder before the main-thread queue is drained, and exactly one task should be waiting there. Draining it should show has_saved. A download that fails should leave one waiting task that shows failed_save, and so should a copy that returns false or throws. A last case should start two saves of the same URL together and check that the naming and copying of one finishes before the other begins.

@@ -1,11 +1,11 @@
 /*
  * Saves a remote image into the Download folder of external storage and lets the media scanner
  * pick it up. saveImage checks the write permission, then hands the download to a worker thread,
- * where Glide fetches the image into a local file. The result is posted back to the main thread,
- * which names, copies and announces the file and then shows a toast. The ObjectRef passed along is
- * the only state the steps share: the worker sets its element, and the main-thread step reads it,
- * treating null as a failed download. ensureFileExists, copyFile, getImageExtension and
- * notifyMediaScanner are helpers called only from that main-thread step.
+ * where Glide fetches the image into a local file. The same worker thread then names, copies and
+ * announces the file, one save at a time, and posts only the resulting toast to the main thread.
+ * The ObjectRef passed along carries the downloaded file from the download to the write step, which
+ * treats a null element as a failed download. ensureFileExists, copyFile, getImageExtension and
+ * notifyMediaScanner are helpers called only from copyToDownload, on the worker thread.
  */
 package app.image
 
@@ -39,6 +39,10 @@
 
 object ImageSaver {
 
+    // Held while an image is named, copied and announced, so that saves finishing their downloads
+    // on different worker threads are still written one after the other.
+    private val saveLock = Any()
+
     /**
      * 保存图片到相册
      */
@@ -51,8 +55,8 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            // The holder starts empty and is filled on the worker thread, so the later main-thread
-            // step can detect a failed download by a null element.
+            // The holder starts empty and is filled by the download, so the write step that follows
+            // on the same worker thread can detect a failed download by a null element.
             val file = ObjectRef<File>()
             TaskScheduler.getWorkExecutor().execute(Runnable { downloadImage(context, imageUrl, file) })
         } else {
@@ -80,9 +84,9 @@
         } catch (e: Exception) {
             SearchUtils.init()
         }
-        // Posted even after a failed download, so that case still ends in a failure toast on the
-        // main thread.
-        TaskScheduler.postToMain(Runnable { writeImageToGallery(context, imageUrl, file) })
+        // Called even after a failed download, so that case still ends in a failure toast. The
+        // file work stays on this worker thread.
+        writeImageToGallery(context, imageUrl, file)
         TraceWeaver.o(197785)
     }
 
@@ -97,69 +101,60 @@
         TraceWeaver.i(197774)
         // Three outcomes end in the failure toast: no downloaded file, a copy that returns false,
         // or any exception thrown while naming or copying.
-        if (file.element != null) {
-            try {
-                // 保存图片到sd卡
-                val directory =
-                    Environment.getExternalStorageDirectory().toString() + "/Download/"
-                // Name stem: the URL's last path segment with its extension stripped, then passed
-                // to Md5Utils.checksum, so .../pics/cat.jpg gives checksum("cat"). A URL with no
-                // slash uses the whole URL, since lastIndexOf returns -1 and substring starts at
-                // 0. If anything throws, the current time in milliseconds is used instead.
-                val fileNameEncode: String = try {
-                    var fileName = imageUrl.substring(
-                        imageUrl.lastIndexOf("/") + 1,
-                        imageUrl.length
-                    )
-                    if (fileName.contains(".", false)) {
-                        fileName = fileName.substring(0, fileName.lastIndexOf("."))
-                    }
-                    Md5Utils.checksum(fileName)
-                } catch (e: Exception) {
-                    System.currentTimeMillis().toString() + ""
-                }
-                // The extension comes from the downloaded bytes, not the URL; a file BitmapFactory
-                // can't decode yields an empty extension, so the name ends in a bare dot.
-                val imageExtension = getImageExtension(file.element!!.absolutePath)
-                // Appending the current millis gives repeated saves of the same URL different
-                // names unless they fall in the same millisecond, e.g. stem + millis + ".png".
-                val fileName =
-                    fileNameEncode + System.currentTimeMillis() + "." + imageExtension
-
-                SearchUtils.init()
-                // Creates the parent directories and an empty target file ahead of the copy; its
-                // outcome isn't checked, and copyFile does its own directory and file handling.
-                ensureFileExists(directory + fileName)
-                SearchUtils.init()
-
-                // directory ends with a slash, so copyFile can join it to fileName by plain
-                // concatenation.
-                val isCopySuccess = copyFile(directory, file.element, fileName)
-                // The media scanner is notified only after copyFile returns true.
-                if (isCopySuccess) {
-                    //通知更新相册
-                    notifyMediaScanner(File(directory, fileName), context)
-                    //提示：图片保存成功
-                    val tips = context.getString(R.string.has_saved)
-                    showToast(context, tips)
-                } else {
-                    //提示：图片保存失败
-                    val tips = context.getString(R.string.failed_save)
-                    showToast(context, tips)
-                }
-            } catch (e: Exception) {
-                SearchUtils.init()
-                //提示：图片保存失败
-                val tips = context.getString(R.string.failed_save)
-                showToast(context, tips)
-            }
-        } else {
+        val isSaved = try {
+            synchronized(saveLock) { copyToDownload(context, imageUrl, file.element) }
+        } catch (e: Exception) {
             SearchUtils.init()
-            //提示：图片保存失败
-            val tips = context.getString(R.string.failed_save)
-            showToast(context, tips)
-        }
+            false
+        }
+        // Only the toast needs the main thread.
+        TaskScheduler.postToMain(Runnable { showSaveResult(context, isSaved) })
         TraceWeaver.o(197774)
+    }
+
+    /**
+     * 将下载的图片复制到Download目录并通知相册，成功时返回true
+     */
+    private fun copyToDownload(context: Context, imageUrl: String, image: File?): Boolean {
+        if (image == null) {
+            SearchUtils.init()
+            return false
+        }
+        // 保存图片到sd卡
+        val directory = Environment.getExternalStorageDirectory().toString() + "/Download/"
+        // Name stem: the URL's last path segment with its extension stripped, then passed to
+        // Md5Utils.checksum, so .../pics/cat.jpg gives checksum("cat"). A URL with no slash uses
+        // the whole URL. If anything throws, the current time in milliseconds is used instead.
+        val fileNameEncode: String = try {
+            var fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length)
+            if (fileName.contains(".", false)) {
+                fileName = fileName.substring(0, fileName.lastIndexOf("."))
+            }
+            Md5Utils.checksum(fileName)
+        } catch (e: Exception) {
+            System.currentTimeMillis().toString() + ""
+        }
+        // The extension comes from the downloaded bytes, not the URL; a file BitmapFactory can't
+        // decode yields an empty extension, so the name ends in a bare dot.
+        val imageExtension = getImageExtension(image.absolutePath)
+        // Appending the current millis gives repeated saves of the same URL different names unless
+        // they fall in the same millisecond, e.g. stem + millis + ".png".
+        val fileName = fileNameEncode + System.currentTimeMillis() + "." + imageExtension
+
+        SearchUtils.init()
+        // Creates the parent directories and an empty target file ahead of the copy; its outcome
+        // isn't checked, and copyFile does its own directory and file handling.
+        ensureFileExists(directory + fileName)
+        SearchUtils.init()
+
+        // directory ends with a slash, so copyFile can join it to fileName by concatenation.
+        val isCopySuccess = copyFile(directory, image, fileName)
+        // The media scanner is notified only after copyFile returns true.
+        if (isCopySuccess) {
+            //通知更新相册
+            notifyMediaScanner(File(directory, fileName), context)
+        }
+        return isCopySuccess
     }
 
     /**
@@ -282,6 +277,14 @@
     }
 
     /**
+     * 提示图片保存成功或失败，在主线程调用
+     */
+    private fun showSaveResult(context: Context, isSaved: Boolean) {
+        val tips = context.getString(if (isSaved) R.string.has_saved else R.string.failed_save)
+        showToast(context, tips)
+    }
+
+    /**
      * 显示提示
      */
     private fun showToast(context: Context, tips: String) {
@@ -317,7 +320,7 @@
         try {
             // Two notifications are sent: a direct MediaScannerConnection scan through the
             // application context, and the scan-file broadcast below; any exception from either is
-            // swallowed, so the success toast still follows.
+            // swallowed, so the success toast still follows. Both are sent from the worker thread.
             MediaScannerConnection.scanFile(
                 context.getApplicationContext(),
                 arrayOf(file.getAbsolutePath()), null, EmptyScanListener()
